The subscribers screen can only show the whole paged list, so finding one person among many subscribers means scrolling. Let the screen narrow the list by a typed name, ignoring case and surrounding spaces, and show every loaded subscriber again when the text is blank. Narrowing applies to loaded pages only. It must not reload them from the server, and unconfirmed subscribe clicks must stay visible.

The list is built in two stages. The first takes the user id, calls getUserSubscribersUseCase and caches the pages in viewModelScope. The second re-maps those cached pages each time modificationTrigger emits, replacing isSubscribed on any subscriber with a pending entry. Nothing in that chain can leave a row out, and getSubscribers accepts only an id. The fragment already calls getSubscribers(args.id), so it needs one more input that it can set independently of the id.

The second stage is the right place for the name. The use case receives only userId here, so filtering on the server would need changes beyond this class. Feeding the text into the first flatMapLatest would also restart paging on every keystroke. I therefore keep the query in its own MutableStateFlow and combine it with modificationTrigger, downstream of the first cachedIn. A change to either value then derives a new PagingData from the cached one. The flow version of map loses its only use in this chain, so its import goes, while the paging map stays and is joined by the paging filter.

Take two loaded subscribers, "Blue Heron" with id 7 and "Red Fox" with id 8, and a pending map of {7 to true}. Today both rows are emitted, with 7 shown as subscribed. With the query " blue " the setter stores "blue", the pending status is applied first, and the filter then keeps only 7, still shown as subscribed. With "   " the stored query is empty, the filter is skipped, and both rows come out exactly as they do now. The initial value is also empty, so a screen that never sets a query gets the same rows as before.

I match against name and against firstName joined to lastName with a space, because the two may differ and a user could type either. listOfNotNull keeps this safe if name turns out to be nullable. The filter looks only at names, so clicking subscribe on a visible row cannot make that row disappear. The query is independent of the user id, so it stays in force if getSubscribers is called with another id; the comment on the setter says so. The main limit is that only loaded pages are searched. If none of their rows match, the list can be empty although a later page holds a match, and paging probably will not fetch further pages without visible rows to scroll. I accept that for a local filter and state the limit in the setter's comment.

A test should collect the subscribers as a snapshot and check four things: an empty query returns all rows, matching ignores case and outer spaces, a pending status survives filtering, and clearing the query restores the full list. It should also verify that getUserSubscribersUseCase is called once for one id, however many times the query changes, since avoiding reloads is the reason for filtering after the cache.

@@ -1,7 +1,7 @@
 /*
  * Exposes a paged list of a user's subscribers, with subscribe and unsubscribe clicks shown before
  * the server answers. Loading starts when getSubscribers sets a user id. The server pages are
- * cached, then re-mapped whenever the map of pending states changes. A click stores the flipped
+ * cached, then re-mapped whenever the pending states or the name query change. A click stores the flipped
  * state and calls the subscribe use case. On success the current user is reloaded; on error the
  * handler reports it, is given a retry, and the pending state is dropped.
  */
@@ -11,12 +11,13 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import org.koin.android.annotation.KoinViewModel
 import ru.syvevo.domain.model.auth.UIUserDataModel
@@ -49,9 +50,12 @@
     // Pending subscription states by expert id, applied over the paged list
     private val modificationTrigger = MutableStateFlow<Map<Long, Boolean>>(emptyMap())
 
+    // Trimmed text to look for in subscriber names; empty shows every subscriber
+    private val nameQuery = MutableStateFlow("")
+
     /**
-     * The first cachedIn keeps server paging alive so a pending-state change only re-maps cached
-     * pages instead of reloading. Example: updates {7 to true} turns subscriber 7 with
+     * The first cachedIn keeps server paging alive so a pending-state or query change only re-maps
+     * cached pages instead of reloading. Example: updates {7 to true} turns subscriber 7 with
      * isSubscribed false into true; other rows pass through unchanged.
      */
     private val _subscribers = currentUserId
@@ -60,12 +64,13 @@
             getUserSubscribersUseCase(userId)
         }.cachedIn(viewModelScope)
         .flatMapLatest { pagingData ->
-            modificationTrigger.map { updates ->
-                pagingData.map { subscriber ->
+            combine(modificationTrigger, nameQuery) { updates, query ->
+                val updated = pagingData.map { subscriber ->
                     updates[subscriber.id]?.let { newStatus ->
                         subscriber.copy(isSubscribed = newStatus)
                     } ?: subscriber
                 }
+                if (query.isEmpty()) updated else updated.filter { it.matchesName(query) }
             }
         }
         .cachedIn(viewModelScope)
@@ -78,6 +83,19 @@
     fun getSubscribers(userId: Long) {
         currentUserId.value = userId
     }
+
+    /**
+     * Narrows the list to subscribers whose name contains the query, ignoring case. A blank query
+     * shows everyone again. Only pages that are already loaded are searched, and the query stays
+     * in force when the user id changes.
+     */
+    fun setNameQuery(query: String) {
+        nameQuery.value = query.trim()
+    }
+
+    // The name field may differ from the first and last name, so either one may match.
+    private fun UIUserDataModel.matchesName(query: String): Boolean =
+        listOfNotNull(name, "$firstName $lastName").any { it.contains(query, ignoreCase = true) }
 
     private fun expertSubscribeClick(expertId: Long, isSubscribed: Boolean) {
         // Example: isSubscribed true stores false for this expert, so the row shows unsubscribed
